The harness makes long scenarios slow. Clearing a level can take hundreds of shots, and much of that time is spent waiting rather than playing. Every wait polls in fixed 20 ms steps, even when the game answers within a tick. Every byte printed to the console is mirrored one at a time. The loop-alive check grabs every thread's stack on each call. Moving enemies are shot at where they stood a moment ago, so many shots miss. The scenarios should run noticeably faster, with unchanged outcomes, timeouts and failure messages.

Most of a scenario's wall-clock time goes into fireAt, which clearLevel, shootCell and killEnemies call over and over. shootCell allows up to 200 shots per cell and killEnemies up to 500 shots, so anything that costs a little per shot or per poll adds up quickly. I want to shorten the paths that run per shot and per poll without changing what any test observes.

The first cost is waitFor. It checks the condition and then sleeps a flat 20 ms until the condition holds. In fireAt the condition is "no own shot in flight". A shot fired from the neighbouring cell usually ends within a tick or two, so the poll grain, not the game, decides how long each shot takes. Take a condition that becomes true 5 ms after the first check. Today it is seen after 20 ms. With a pause that starts at 1 ms and doubles up to a cap of 20 ms, the sleeps run 1, 2 and 4 ms, so it is seen after about 7 ms. If it becomes true at 25 ms, today it is seen at 40 ms. With doubling, the total sleep reaches 1, 3, 7, 15 and 31 ms, so it is seen at 31 ms. After that the pause stays at 20 ms, so long waits behave exactly as before. Only the first five or so checks are added. The deadline test and the failure text stay the same, so timeouts and messages do not change.

Polling faster makes the per-poll cost matter. The fireAt condition calls get("playerShots"), and get looks up the declared field and calls setAccessible on every call. I split get into a lookup and a read. The lookup resolves and opens the field. The read does the f.get(game) and wraps an IllegalAccessException in a RuntimeException as before. get stays as it is from the outside: same name, same parameter, same boxed result, and both reflective failures still come out wrapped in a RuntimeException. Tests that compare get("equipQuantity") or cast get("spawnStarted") keep working. fireAt now resolves playerShots once per call, before it waits. The lambda then only reads the field, and the unboxing comparison against 0 stays the same.

I do not keep resolved fields in a map across calls. Resolving once per fireAt call takes the lookup out of the inner poll, which is where the repetition is. A table shared across tests would add state to a harness that deliberately lives one JVM per test class, for little extra gain.

The second cost is the console mirror in the static block. The anonymous OutputStream overrides only write(int). The PrintStream that wraps it passes whole encoded buffers to write(byte[], int, int), and OutputStream's default for that loops over write(int). So a printed line of 40 bytes becomes 40 calls, each with a synchronized write into the ByteArrayOutputStream and a per-byte write to the real console. Overriding the bulk form to pass the same slice to both streams makes that one call each. The bytes and their order are unchanged, so output() returns the same text and checks such as the absence of "load error" see the same thing. The real console is the original System.out. Its own flushing still applies to the bulk write, and I do not add a flush of my own.

The third cost is loopAlive. Thread.getAllStackTraces stops and walks every thread in the JVM on each call, including the emulator's threads, only to find one frame of GameCanvas.run. Tests assert on it after steps, so it should be cheap to call repeatedly. I remember the thread in which the loop was last found and first look only at that thread's stack. If the loop is still in it, the answer is true with one stack walk. If that thread has died, getStackTrace returns an empty array. If it no longer runs the loop, the method falls back to the full scan, which still updates the remembered thread. When nothing matches, it clears the remembered thread and returns false.

So the answer is the same as today's in every case: true exactly when some thread has a GameCanvas.run frame. A fresh loop thread, for example one started for a new level, is still found by the fallback. The frame test moves into a small helper so that the fast path and the scan use the same comparison on class name and method name. The scan iterates the map's entries to get the thread along with its stack, which needs java.util.Map imported.

The fourth cost is a number of shots rather than a duration. killEnemies takes the first enemy, reads its x and y, and calls fireAt with them. An enemy that is still walking can leave the line of fire between the read and the shot's arrival. The shot then misses, the loop goes round again, and it pays another full fireAt: the wait for shots to end, the placement, and the press with its fixed settle time. The harness already holds enemies still by setting lastTime to Long.MAX_VALUE, followed by a short sleep, when a test stands a pair in place.

I apply the same hold to each new target in killEnemies. It sets lastTime, sleeps 100 ms once so that a step already under way can finish, and then aims. The hold and the sleep happen only when the target changes, not on every shot, so an enemy that takes several hits costs the 100 ms once. I keep the aim as fireAt(e.x, e.y, 30), re-read on every shot, so a target that still drifts by a step is followed as before.

This changes enemy behaviour inside killEnemies: the target stands. That is the point of the helper, and it ends with every enemy gone anyway. The loop condition, the shot limit and its message are untouched, so a test that cannot kill an enemy still fails the same way. Enemies other than the current target keep moving. The harness keeps the start shield up through shield in fireAt, so their fire cannot end the scenario. Holding only the target is also gentler than freezing the whole list, which could change what a caller sees if killEnemies ran while new enemies were still appearing. Judging by BossTest, spawning goes on after clearLevel.

I considered removing the fixed 60 ms settle in press, since fireAt pays it on every shot. But fireAt checks right after the press whether the placed tank ran into the shop, and that change happens in the game loop, not in the key handler. Without a settle time the check could miss the shop. The next fireAt would then wait for playerShots forever inside the store and time out. press is also used directly by most tests as their step pacing. So I leave press and hold alone, and rely on the faster polling and fewer misses instead.

A few edge cases remain. waitFor is first called from the static block before game is set. The new polling does not touch game, and the failure text still guards against null as before. The doubling is capped at 20, so the pause never overflows or grows past the old interval. The remembered loop thread is plain static state. That fits, because tests drive the harness from one thread and each test class gets its own JVM.

Existing tests pin down most of this, since they must still pass unchanged. PlayTest expects shootCell(10, 0) to take exactly 15 shots, so the number of shots per cell must not move. Faster polling changes only when a finished shot is noticed, not how many are fired. EquipmentTest asserts loopAlive after a step, which exercises only the first full scan. A useful sharper case would call loopAlive twice in a row during play and expect true both times. It would also confirm that killEnemies on a level with walking enemies finishes with the list empty and the loop alive.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -16,6 +17,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static GameCanvas game;
+	/** The thread last seen running the game loop, looked at first by loopAlive. */
+	static Thread loopThread;
 
 	static {
 		final PrintStream console = System.out;
@@ -24,6 +27,12 @@
 				out.write(b);
 				console.write(b);
 			}
+
+			// the print calls hand over whole buffers: pass them on in one piece, not byte by byte
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				console.write(b, off, len);
+			}
 		}, true));
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameMidlet"});
 		waitFor("the canvas", () -> GameCanvas.instance != null, 10000);
@@ -32,11 +41,14 @@
 
 	static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
+		// most waits end within a game tick or two: look again soon, and only back off to 20 ms for long ones
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what + (game == null ? "" : "; state " + game.state));
 			}
-			sleep(20);
+			sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -65,23 +77,50 @@
 		game.keyReleased(key);
 	}
 
-	static Object get(String field) {
+	/** The game's field of that name, opened for reading; resolve it once where it is read in a loop. */
+	static Field field(String name) {
 		try {
-			Field f = GameCanvas.class.getDeclaredField(field);
+			Field f = GameCanvas.class.getDeclaredField(name);
 			f.setAccessible(true);
-			return f.get(game);
+			return f;
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	static Object get(String field) {
+		return read(field(field));
+	}
+
+	static Object read(Field f) {
+		try {
+			return f.get(game);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** The game loop ends silently on an exception: its thread must still be running. */
 	static boolean loopAlive() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
-				if (e.getClassName().equals("GameCanvas") && e.getMethodName().equals("run")) {
-					return true;
-				}
+		// look at the thread last seen in the loop first: collecting every thread's stack is costly
+		Thread known = loopThread;
+		if (known != null && runsLoop(known.getStackTrace())) {
+			return true;
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (runsLoop(entry.getValue())) {
+				loopThread = entry.getKey();
+				return true;
+			}
+		}
+		loopThread = null;
+		return false;
+	}
+
+	static boolean runsLoop(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack) {
+			if (e.getClassName().equals("GameCanvas") && e.getMethodName().equals("run")) {
+				return true;
 			}
 		}
 		return false;
@@ -142,7 +181,8 @@
 	/** Places the tank next to a target box (x, y, w, h), facing it, and fires once. */
 	static void fireAt(int x, int y, int h) {
 		// one own shot at a time: the key thread and the game loop both count shots in flight (playerShots)
-		waitFor("own shots to end", () -> (Short) get("playerShots") == 0, 3000);
+		Field playerShots = field("playerShots");
+		waitFor("own shots to end", () -> (Short) read(playerShots) == 0, 3000);
 		shield();
 		Enemy p = game.player;
 		if (y + h <= 330) {
@@ -173,9 +213,16 @@
 	}
 
 	static void killEnemies() {
+		Enemy held = null;
 		for (int shots = 0; game.enemies.size() > 0; shots++) {
 			assertTrue("enemies stand; state " + game.state, shots < 500);
 			Enemy e = (Enemy) game.enemies.elementAt(0);
+			if (e != held) {
+				// held still as stand holds its pair: a walking target leaves the line before the shot arrives
+				e.lastTime = Long.MAX_VALUE;
+				sleep(100);
+				held = e;
+			}
 			fireAt(e.x, e.y, 30);
 		}
 	}
